When the merchant reviews screen is already open and a new intent arrives for another merchant, the reviews list switches to that merchant, but the toolbar still shows the first merchant's name. The screen-view analytics event is also sent only once, when the activity is first created. Later views in the same instance are never recorded. The title and the analytics event should follow each delivered intent, the same way the reviews fragment already does. Otherwise users see the wrong title, and analytics under-count merchant review views.

Today onCreate does three things in order. It fills websiteId, websiteName and websiteUrl, either through handleIntent or from the saved state. It then builds and sends the "merchant_review_page" event with merchant_id and merchant_name. Last, it sets the action bar title from websiteName. onNewIntent only calls handleIntent. That copies any extras into the fields and replaces the MerchantReviewsFragment. So the fragment tracks each delivery, but the title and the analytics event were computed once from whatever the fields held at creation time.

The cause is that the title and analytics logic sits inline in onCreate. The code even ends it with an early return. No other path can reach it. The fix is to move both into their own small methods, logScreenView and updateTitle. onCreate then calls them where the inline code used to be, and onNewIntent calls them right after handleIntent. Both read the fields, so they pick up whatever handleIntent just stored.

I considered calling them from inside handleIntent instead. That would look like one tidy entry point. But the recreation branch of onCreate skips handleIntent and restores the fields from the bundle, and the title and event still have to happen there. Keeping the calls at the two call sites leaves handleIntent responsible only for fields and the fragment. That is what its comments describe, and the recreation path stays as it is. I also thought about sending the event only when the merchant changes. The activity keeps no record of what was last logged, though, and every delivery reloads the fragment anyway. A view per delivery is the honest count.

The extracted title method keeps the exact texts. A non-empty websiteName gives websiteName followed by " User Reviews". A null or empty name gives "User Reviews". A missing action bar means nothing happens. I restructure it as an early return on a null action bar, followed by an if/else, instead of the old return after the first setTitle. The behaviour is the same. The analytics method keeps its try/catch around the builder, the screen name and both params. String.valueOf still turns a null field into "null", and the try/catch means a failure there can never break the intent handling.

Take a first launch with WEBSITE_ID 5 and WEBSITE_NAME "Shop", followed by a new intent with WEBSITE_ID 9 and WEBSITE_NAME "Mart". Under the present lines the fragment switches to merchant 9. The title stays "Shop User Reviews", and the only event ever sent carries merchant_id "5" and merchant_name "Shop". Under the new lines, the second delivery sets the title to "Mart User Reviews" and sends a second event with merchant_id "9" and merchant_name "Mart".

Now take a new intent with no extras. handleIntent leaves the fields alone and still replaces the fragment. The title is recomputed to the same text, and the event is sent again with the unchanged values. That matches the reload that just happened. A null intent in onNewIntent still does nothing at all, because the new calls sit inside the existing null check. One edge I leave untouched: handleIntent unboxes websiteId before the new calls run. If that ever fails, it fails exactly where it does today.

Recreation behaves as before. The fields come from the bundle, then the event and the title follow, in the same order as now. The file header says the fields feed an analytics event and the toolbar title. It gets a short addition saying that both are refreshed on every delivery, not only at creation. Nothing about the saved-state keys, the intent extra names or the fragment arguments changes.

A test should start the activity with one merchant and then deliver a second intent through onNewIntent. It should assert that the action bar title reads the second merchant's name followed by " User Reviews". It should also check that an empty name on the second intent gives "User Reviews". With the analytics logger stubbed, it should verify that two events are sent, the second carrying the new merchant_id and merchant_name. A recreation test should confirm that the title still comes from the restored name.

@@ -3,8 +3,8 @@
  * WEBSITE_NAME and WEBSITE_URL values. handleIntent copies intent extras into the three fields and
  * replaces the fragment; onCreate calls it on first creation, and onNewIntent calls it on each
  * later delivery. onSaveInstanceState and onCreate carry the fields across recreation. The fields
- * also feed an analytics event and the toolbar title, and activity results are forwarded to the
- * reviews fragment.
+ * also feed an analytics event and the toolbar title, which are both refreshed on creation and on
+ * every later delivery, and activity results are forwarded to the reviews fragment.
  */
 package in.welrotro.androidapp.activities;
 
@@ -52,27 +52,8 @@
             this.websiteName = savedInstanceState.getString("WEBSITE_NAME");
             this.websiteUrl = savedInstanceState.getString("WEBSITE_URL");
         }
-        try {
-            AnalyticsLogger.EventBuilder params = new AnalyticsLogger.EventBuilder();
-            params.setScreenName("merchant_review_page");
-            // String.valueOf turns a null field into the text "null".
-            params.addParam("merchant_id", String.valueOf(this.websiteId));
-            params.addParam("merchant_name", String.valueOf(this.websiteName));
-            params.send();
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-        if (getSupportActionBar() != null) {
-            // For example, a websiteName of "Shop" gives the title "Shop User Reviews", while a
-            // null or empty name gives "User Reviews".
-            if (!TextUtils.isEmpty(this.websiteName)) {
-                ActionBar actionBar = getSupportActionBar();
-                actionBar.setTitle(this.websiteName + " User Reviews");
-                return;
-            }
-            ActionBar actionBar = getSupportActionBar();
-            actionBar.setTitle("User Reviews");
-        }
+        logScreenView();
+        updateTitle();
     }
 
     @Override
@@ -91,6 +72,10 @@
         super.onNewIntent(intent);
         if (intent != null) {
             handleIntent(intent);
+            // The fields may now describe another merchant, so the title and the screen event
+            // follow them just like the reviews fragment does.
+            logScreenView();
+            updateTitle();
         }
     }
 
@@ -141,4 +126,31 @@
             Crashlytics.logException(e);
         }
     }
+
+    private void logScreenView() {
+        try {
+            AnalyticsLogger.EventBuilder params = new AnalyticsLogger.EventBuilder();
+            params.setScreenName("merchant_review_page");
+            // String.valueOf turns a null field into the text "null".
+            params.addParam("merchant_id", String.valueOf(this.websiteId));
+            params.addParam("merchant_name", String.valueOf(this.websiteName));
+            params.send();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // For example, a websiteName of "Shop" gives the title "Shop User Reviews", while a
+        // null or empty name gives "User Reviews".
+        if (!TextUtils.isEmpty(this.websiteName)) {
+            actionBar.setTitle(this.websiteName + " User Reviews");
+        } else {
+            actionBar.setTitle("User Reviews");
+        }
+    }
 }
